In the single-choice filter grid, once an option is checked the user can only swap it for another. Tapping the checked option again does nothing, and the screen that owns the grid never hears about the tap, so it cannot offer "tap again to undo". Let a screen opt in to being told when the user taps the option that is currently chosen, with its text and position, so it can drop the choice. A first option that only looks selected because of `setFlag(0)` must stay inert, and screens that do not opt in must behave as they do today.

The click handler in `handleData` has two early exits: it returns when `mOnClick` is null, and it returns when `check.isShown()`. The second one is right for a pure pick-one control, since picking what is already picked changes nothing. It also means the tap vanishes. The adapter is the only place that knows the tap landed on the checked row, and it tells nobody, so a screen has no way to build an undo gesture on top of it.

The cheapest idea would be to drop the `isShown` exit and let `mOnClick` fire for every tap. That would break existing callers: the section adapters and the filter screen register listeners that probably treat each call as a fresh pick, and they would start hearing repeats. Passing a special index such as -1 through the same listener has the same flaw, because existing code would take it for a position. A second, optional listener of the same `MyClickListener<String>` type avoids both. It is null by default, and while it is null a tap on a checked row still ends in a bare return.

The awkward part is `setFlag(0)`. In that mode the first row shows a check whatever State holds, so a visible check does not prove that the user chose anything. ScreenActivity uses this mode on two of its adapters and later calls `setFlag(1)` on them, so it is a live case. Reporting a forced check as a choice to clear would be misleading. Even if State happened to hold "0", clearing it would leave the first row checked after a refresh, because the flag would still force it. So taps on a forced check stay silent.

The handler therefore has to know how the check came to be shown. Today that is spread over two passes: the row is styled from State, and then a block at the end of the method restyles it when `falg` is 0. Adding a third reading of the same condition inside the click handler would make the method harder to trust. I would rather settle it once near the top: `forced` for the flag, `picked` for the State comparison, and `checked` as the outcome, with the colour and the check mark each set a single time from `checked`. The override block then has no work left and can go.

That folding has to leave the look unchanged. Take State "2" with the flag at -1. Today position 2 gets the blue text and the check, and position 0 gets neither; under the new lines `forced` is false, `checked` equals `picked`, and the result is the same. With State "2" and the flag at 0, the present code first marks position 2, then undoes that and marks position 0. The new lines give `checked` true for position 0 and false for position 2 directly. The State comparison still runs for every row, so `getPostion()` is called on a forced row as it is now.

For the taps, use the same two cases with both listeners set. With State "2" and the flag at -1, tapping position 2 today returns at `isShown`; afterwards the new listener receives that row's text and 2. Tapping position 1 calls `mOnClick` with 1 before and after. With the flag at 0, tapping position 0 does nothing in either version, while tapping position 2 still reaches `mOnClick`, because its check is hidden even though State matches it.

`forced` is captured when the row is bound and not read from `falg` inside the handler. `setFlag` only stores the number and does not refresh, so a caller can change the flag while the old look is still on screen. If the handler read the field at tap time, a first row still wearing its forced check could be reported as a real choice. With the captured value, the tap is judged by what the user actually sees.

The null test on `mOnClick` moves below the checked-row branch, so the two listeners do not depend on each other. The adapter also does not touch State itself on a clear. Picks are already left to the listener, and clearing should follow the same rule: the owner puts a value in State that equals no row index, then refreshes. Whether other readers of State cope with such a value still has to be checked by whichever screen opts in, and the setter's comment should state that duty.

A test should bind rows for State "2" and pin these points: no callback on a checked tap when only `setOnClick` is used, exactly one clear callback with the right text and position once the new listener is set, silence on position 0 under `setFlag(0)`, and the same silence when the flag becomes 1 before the row is bound again. The colour and check visibility for both flag modes deserve assertions too, since that code is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows string options as a single-choice grid. Each row compares its position with the index
  * string kept in State, and on a match shows a check mark and blue text. Taps on unchecked rows go
- * to the listener, which in the grid section adapters updates State and refreshes. setFlag(0)
- * forces the first row to look selected whatever State holds.
+ * to the listener, which in the grid section adapters updates State and refreshes. Taps on the
+ * checked row are ignored unless setOnClear was given a listener. setFlag(0) forces the first row
+ * to look selected whatever State holds, and such a row never reports a clear.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -28,6 +29,10 @@
 
     private MyClickListener<String> mOnClick;
     /**
+     * Optional. Told when the row chosen in State is tapped again; null keeps such taps silent.
+     */
+    private MyClickListener<String> mOnClear;
+    /**
      * Reassigned on every bind, so it only ever refers to the most recently bound row.
      */
     private RelativeLayout item;
@@ -46,41 +51,49 @@
         item = (RelativeLayout) holder.getView(R.id.item);
         final ImageView check = holder.getView(R.id.iv_check);
         TextView content = holder.getView(R.id.tv_content);
+        // Fixed at bind time, so a tap is judged by the look the row has on screen even if setFlag
+        // has been called since.
+        final boolean forced = falg == 0;
         // The comparison is textual: position 3 matches only the exact string "3".
-        content.setTextColor(state.getPostion().equals(position + "") ? ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue) : ContextCompat.getColor(MyApplication.getContext(), R.color.dialog_text));
+        final boolean picked = state.getPostion().equals(position + "");
+        // The flag wins over State.
+        final boolean checked = forced ? position == 0 : picked;
+        // Colour and check are always set, either way, because views are recycled.
+        content.setTextColor(ContextCompat.getColor(MyApplication.getContext(), checked ? R.color.text_color_blue : R.color.dialog_text));
         holder.setText(R.id.tv_content, data);
 
-        check.setVisibility(state.getPostion().equals(position + "") ? View.VISIBLE : View.GONE);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         //单选
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already checked is never a new pick. isShown also
+                // requires every ancestor to be visible.
+                if (check.isShown()) {
+                    // A forced check is not a choice the user can take back.
+                    if (mOnClear != null && !forced) mOnClear.onClick(data, position);
+                    return;
+                }
                 if (mOnClick == null) return;
-                // Tapping the row that is already checked does nothing. isShown also requires
-                // every ancestor to be visible.
-                if (check.isShown()) return;
                 mOnClick.onClick(data, position);
             }
         });
-
-        // Runs after the State-based styling so it overrides it. Both branches set colour and
-        // check because views are recycled.
-        if (falg == 0) {
-            if (position == 0) {
-                content.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue));
-                check.setVisibility(View.VISIBLE);
-            } else {
-                content.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.dialog_text));
-                check.setVisibility(View.GONE);
-            }
-        }
     }
 
     public void setOnClick(MyClickListener<String> onClick) {
         this.mOnClick = onClick;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the checked row again. The listener gets the
+     * text and position of that row. It has to put a value in State that equals no row index and
+     * refresh; the adapter changes nothing by itself.
+     */
+    public void setOnClear(MyClickListener<String> onClear) {
+        this.mOnClear = onClear;
+    }
+
     public void setFlag(int falg) {
         this.falg = falg;
     }
